The in-store leasing price lookup sends whatever part number list it is given, exactly as given. A null or empty list, or one holding only null or blank entries, still costs a network round trip that cannot return a price. Stray whitespace and repeated part numbers go to the server unchanged. A blank store unit number is sent as an empty value rather than being left out the way a missing one is. The lookup should send only clean, distinct part numbers. When none are usable it should skip the request and report an error. A blank store unit number should be treated like a missing one.

Today serviceAPI checks only that context is non-null. It then builds the body with getJSONObject and posts it. In getJSONObject the part numbers go straight into new JSONArray(partNumList) and are put under offers or ssin, depending on isNonVariant. The existing comment there says a null list omits both keys and an empty list sends an empty array. Either way the request still goes out. The store unit number is put as it stands. JSONObject.put drops the key for null, but a blank string is kept as a real value.

So the body carries whatever the caller happened to assemble. Part numbers come from product data and UI selections, so a trailing space, an empty string or a null element is easy to pick up. A null element is probably wrapped as a JSON null by the array constructor. Any of these ends up as a meaningless entry in the lookup. When the list carries nothing usable, the whole request is wasted. It then comes back as whatever error the server chooses, instead of the local error path this class already has.

That error path is the natural place to land. parse already sends any null response to productsParser.parseErrorResponse, and serviceAPI already returns null for a null context. I can treat "no usable part numbers" the same way: work out the cleaned list first and return null before posting if it is empty. Callers then get the same kind of error model they already handle for other failures, with no new exception to catch.

I prefer cleaning inside serviceAPI over cleaning in the constructors. The field partNumList holds the caller's list by reference. Copying or filtering it at construction would change what happens if a caller fills the list after creating the task. Reading it at request time, as the code does now, keeps that behaviour. Throwing from the constructors is also out. The subclasses in the product detail and variant dialog code build these tasks freely, and a thrown exception would crash a screen that today just shows no price.

The cleaning itself lives in a small private helper. It walks partNumList if it is not null, skips null elements, trims the rest, skips anything that is empty after trimming, and collects into a LinkedHashSet. That set drops repeats and keeps the order the caller gave. The helper returns a new ArrayList, empty when nothing survives. Asking the server twice for the same part number adds nothing, because the reply is probably keyed by part number anyway. I keep the caller's order so the body stays predictable.

A second helper handles storeUnitNumber. It returns null for null or blank, and otherwise returns the trimmed value. Because JSONObject.put with null removes the key, putting this result keeps the existing "leave it out" behaviour for the third constructor. It extends that same behaviour to blank values passed through the other two constructors. I do not reject the request for a bad store number. The third constructor shows the endpoint is already used without one, so leaving it out is a known-good shape.

getJSONObject now takes the cleaned list as a parameter instead of reading the field. Since serviceAPI only calls it with a non-empty list, the null check around the array goes away. The comment claiming that a null list omits both keys and an empty list sends an empty array would become false, so it goes with it. The offers or ssin choice on isNonVariant is unchanged. So are the zip code, store name, member type, urgencyMessage, priceMatch and fulfillmentType entries.

Take a list of "  123 ", null, "", "123" and "456" with a store unit number of " 0123 ". Today the offers array has five entries, including a padded string, a null and an empty string, and storeUnitNumber is " 0123 ". With the new lines the offers array is exactly "123" and "456", and storeUnitNumber is "0123". Now take an empty list with storeUnitNumber "  ". Today this posts an empty offers array with a blank store number. With the new lines nothing is posted, serviceAPI returns null, and parse hands null to parseErrorResponse.

A null list changes too. Today it posts a body with neither offers nor ssin. Afterwards it sends nothing and yields the error model. That is deliberate, because a price lookup with no items cannot succeed. The list passed by callers that wrap a single real part number is unaffected, as long as that part number is not blank.

The comments need to match. The header comment at the top of the file lists what reaches parseErrorResponse, so it gains the null, empty or all-blank list case, plus a sentence on trimming and dropping repeats. The comment on the constructor without a store unit number stays true but gets a line saying blank values from the other constructors are left out the same way. The comment in serviceAPI about the null context is widened to cover the empty part number case.

The new code uses only java.util classes: ArrayList, LinkedHashSet and Set, added to the imports next to List. I avoid a logging call for the skipped request, because the file only ever calls Logger.e with an exception. Returning null mirrors the silent null-context path. The request URL, headers, field names and the fulfillmentType value stay as they are, so the server sees the same format with cleaner content.

Tests should pin down a few things. An empty list, a null list and a list of only null and whitespace entries each give the error model without any post. Padded and repeated part numbers arrive trimmed and de-duplicated in first-seen order, under offers when isNonVariant is true and under ssin otherwise. A blank or padded store unit number is either omitted or trimmed. A null store unit number is still omitted, as before.

@@ -2,9 +2,11 @@
  * Posts a price lookup for a list of part numbers to the online-price endpoint and turns the reply
  * into a SALResponseModel. parse calls serviceAPI, which builds the request body from the
  * constructor fields plus the context's zip code and member status, then posts it with the base
- * class's request headers. A 200 response is parsed under the lease online price service name. Any
- * other code, a null context, or an IOException (all giving a null or non-200 response) goes to
- * parseErrorResponse.
+ * class's request headers. Part numbers are trimmed, and null, blank and repeated entries are
+ * dropped; a blank store unit number is left out like a null one. A 200 response is parsed under
+ * the lease online price service name. Any other code, a null context, a null or empty part number
+ * list (or one with only null or blank entries), or an IOException (all giving a null or non-200
+ * response) goes to parseErrorResponse.
  */
 package com.android.sears;
 
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,13 +66,45 @@
 
     /**
      * This constructor sets no store unit number, so storeUnitNumber stays null. JSONObject.put
-     * with a null value removes the key, so the body then has no storeUnitNumber.
+     * with a null value removes the key, so the body then has no storeUnitNumber. A blank store
+     * unit number given to the other constructors is treated as null and left out the same way.
      */
     public InstoreLeasingPriceTask(Context context, boolean isNonVariant, List<String> partNumList, boolean regPriceInd){
         this.context = context;
         this.isNonVariant = isNonVariant;
         this.partNumList = partNumList;
         this.regPriceInd = regPriceInd;
+    }
+
+    /**
+     * Returns the part numbers to look up, trimmed, without null or blank entries and without
+     * repeats, in the order the caller gave them. A null list gives an empty list.
+     */
+    private List<String> getValidPartNumbers() {
+        Set<String> partNumbers = new LinkedHashSet<>();
+        if (partNumList != null) {
+            for (String partNum : partNumList) {
+                if (partNum != null) {
+                    String trimmed = partNum.trim();
+                    if (!trimmed.isEmpty()) {
+                        partNumbers.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(partNumbers);
+    }
+
+    /**
+     * Returns the store unit number trimmed, or null when it is missing or blank so that the
+     * request leaves the key out instead of sending an empty value.
+     */
+    private String getValidStoreUnitNumber() {
+        if (storeUnitNumber == null) {
+            return null;
+        }
+        String trimmed = storeUnitNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,10 +115,14 @@
     @Override
     protected RestClientResponseModel serviceAPI() {
         try {
-            // With a null context, no request is sent and null is returned, which parse routes to
-            // the error parser.
+            // With a null context, or with no usable part numbers, no request is sent and null is
+            // returned, which parse routes to the error parser.
             if (context != null) {
-                JSONObject jsonObject = getJSONObject();
+                List<String> partNumbers = getValidPartNumbers();
+                if (partNumbers.isEmpty()) {
+                    return null;
+                }
+                JSONObject jsonObject = getJSONObject(partNumbers);
                 return RestClient.httpPost(getUrl(), jsonObject, getRequestHeaders());
             }
         } catch (IOException e) {
@@ -99,24 +140,22 @@
 
     }
 
-    private JSONObject getJSONObject(){
+    private JSONObject getJSONObject(List<String> partNumbers){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("zipCode", Util.getZipCode(context));
-            jsonObject.put("storeUnitNumber", storeUnitNumber);
+            jsonObject.put("storeUnitNumber", getValidStoreUnitNumber());
             jsonObject.put("store", AndroidConstants.STORE_NAME);
             jsonObject.put("memberType", Util.getMemberStatus(context));
             jsonObject.put("urgencyMessage", false);
             jsonObject.put("priceMatch", false);
             // Non-variant lookups send the part numbers under offers, variant lookups under ssin.
-            // A null list omits both keys, and an empty list sends an empty array.
-            if(partNumList != null){
-                JSONArray jsonArray = new JSONArray(partNumList);
-                if(isNonVariant)
-                    jsonObject.put("offers", jsonArray);
-                else
-                    jsonObject.put("ssin", jsonArray);
-            }
+            // serviceAPI only builds a body when at least one usable part number remains.
+            JSONArray jsonArray = new JSONArray(partNumbers);
+            if(isNonVariant)
+                jsonObject.put("offers", jsonArray);
+            else
+                jsonObject.put("ssin", jsonArray);
             jsonObject.put("fulfillmentType", "P");
         } catch (JSONException e) {
             e.printStackTrace();
